The qualification bean holds its address as loose strings: three region ids, three region names and epaddress. Whoever displays it has to join the pieces by hand, so an unset piece shows up as the word "null" and a city named like its province is printed twice. Picking a new province also leaves the old city and area behind. The bean should supply a clean one-line address, say whether every address piece is filled in, and let a caller change province, city or area without keeping stale lower levels. Existing getters and setters must behave as now.

The bean is a flat holder. Its header comment says that unset fields stay null and that nothing derives one field from another, and the setters around the address fields bear that out: the one for cityid assigns cityid and stops, and so do the ones for provinceid, areaid and epaddress. That is fine for receiving data, but an address is one thing spread over seven fields, and nothing in the class treats it as one.

The cost lands on callers. WodeZizhiActivity builds the registered address by concatenating getPname, getCname, getAname and getEpaddress directly. In Java, concatenating a null String gives the four letters "null", so any unset piece ends up as text in front of the user.

Take pname "Beijing", cname "Beijing", aname "Haidian" and epaddress null. The present concatenation gives "BeijingBeijingHaidiannull". With fullAddress the same bean gives "BeijingHaidian": the second name equals the one written just before it and is skipped, and the unset epaddress contributes nothing. With all four pieces set and distinct, the result is the same string as the concatenation, so a screen can switch over without changing how a well-filled record looks.

The second weakness is on the writing side. Suppose provinceid is "11", cityid is "1101" and areaid is "110108", and a form moves the company to province "31". Calling setProvinceid("31") leaves cityid at "1101" and areaid at "110108", so the bean describes a city and an area belonging to a different province. Every caller has to remember to reset the lower levels, and forgetting produces a record that looks complete and is wrong.

The tempting fix is to make setProvinceid clear the city itself. I rule that out. The bean is probably filled from a server response, and some mappers do that through the setters in whatever order the keys arrive. If cityid came first and provinceid second, a clearing setter would wipe a perfectly good value. The plain setters therefore have to stay plain, and moving to another region needs its own operation.

So I want three such operations, one per level: changeProvince, changeCity and changeArea, each taking the id together with its name. From the field names, provinceid goes with pname, cityid with cname and areaid with aname, which also matches the order in which the address is joined today. A single method with six String parameters would cover the same ground, but six adjacent arguments of one type are easy to swap without the compiler noticing, and a region picker usually settles one level at a time.

The clearing depends on whether the id really changes. changeProvince("11", "Beijing") on a bean whose provinceid is already "11" only refreshes the name, so a user who reopens a picker and confirms the same choice keeps the city and area. changeProvince("31", "Shanghai") on that bean sets the province and leaves cityid, cname, areaid and aname null. I compare ids and not names, because two spellings of one name should not count as a move. The comparison has to accept null on either side, since a fresh bean has no id yet.

Clearing goes through fields directly and does not chain from one level to the next. If changeProvince called changeCity(null, null), a bean with no cityid but a leftover areaid would see no change at city level and keep that areaid. Assigning null to everything underneath avoids the gap. changeArea has nothing beneath it in the hierarchy, so it simply stores its pair.

I leave epaddress alone in all three. It is the free part of the address, most likely typed by hand, and a user may well enter it before choosing the region. Throwing away typed text is worse than asking someone to look at it again, and the javadoc on changeProvince says that it is kept so nobody has to guess.

The third piece is hasFullAddress. Once a move can leave levels empty, a form needs a simple way to tell that the address is unfinished. It is true only when the three ids, the three names and epaddress are all filled, because an id without a name displays badly and a name without an id identifies nothing reliably. This is strict: a place that genuinely has no area level reports false. A form that must accept such places should not use the answer as a hard block, and that decision belongs to the form.

Blank counts as missing, not just null. Servers and text inputs commonly produce an empty or whitespace-only string, and treating that as filled would make hasFullAddress useless in the most ordinary case. Values that do have content are appended untouched, with no trimming, so the class still does not rewrite what it was given. The repeat check covers only the region names; epaddress is always appended when it has content, even if its text happens to equal the area name, because dropping something the user wrote would be presumptuous.

None of the new public methods has a get, is or set prefix. A mapper that works from bean properties would otherwise treat a derived getter as one more property and could start sending it to the server. No stored field is introduced either, since both answers are computed on each call and cannot go stale after a plain setter runs. I write the null-safe comparison by hand because java.util.Objects is absent on old Android releases and the minimum level is something I would have to check.

Serialization deserves a word, because the bean implements Serializable. Java's computed version id takes non-private methods into account, so these methods change it unless an id is declared, and I add no explicit serialVersionUID, since a freshly chosen number would not match older streams either. Beans handed between screens in one running app are unaffected. Whether anything keeps a serialized bean on disk across app versions is worth checking; I think it is unlikely. The header comment also has to change, since its claim that nothing is derived stops being true.

Tests should pin the address line for the Beijing example, for four distinct values, and for an empty bean, which gives an empty string. They should check that a changed province clears both lower levels, that a changed city clears only the area, that repeating the same id clears nothing, and that epaddress survives each move. One more should call setProvinceid after setCityid and confirm that cityid is still there, because that is the behaviour most easily broken later by someone trying to be helpful. For hasFullAddress, a whitespace-only epaddress is the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String fields through getters and setters with no validation, including several
  * picture URLs, codes and ids. Because it implements Serializable and every field is a String, the
- * whole object can go through Java serialization as it stands. Unset fields stay null, and nothing
- * derives one field from another.
+ * whole object can go through Java serialization as it stands. Unset fields stay null. Each plain
+ * setter touches only its own field; changeProvince, changeCity and changeArea keep the region
+ * fields consistent, and fullAddress and hasFullAddress are worked out from the fields on each call.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
@@ -104,6 +105,20 @@
         this.cityid = cityid;
     }
 
+    /**
+     * Chooses a city by id and name. If the id differs from the present one, the area chosen under
+     * the old city is cleared; with the same id only the name is refreshed.
+     */
+    public void changeCity(String cityid, String cname) {
+        boolean moved = !sameId(this.cityid, cityid);
+        this.cityid = cityid;
+        this.cname = cname;
+        if (moved) {
+            this.areaid = null;
+            this.aname = null;
+        }
+    }
+
     public String getEplegaler() {
         return eplegaler;
     }
@@ -120,6 +135,23 @@
         this.provinceid = provinceid;
     }
 
+    /**
+     * Chooses a province by id and name. If the id differs from the present one, the city and area
+     * chosen under the old province are cleared; with the same id only the name is refreshed.
+     * epaddress is kept in either case.
+     */
+    public void changeProvince(String provinceid, String pname) {
+        boolean moved = !sameId(this.provinceid, provinceid);
+        this.provinceid = provinceid;
+        this.pname = pname;
+        if (moved) {
+            this.cityid = null;
+            this.cname = null;
+            this.areaid = null;
+            this.aname = null;
+        }
+    }
+
     public String getEpotherpicurl() {
         return epotherpicurl;
     }
@@ -144,6 +176,27 @@
         this.epaddress = epaddress;
     }
 
+    /**
+     * The address on one line: pname, cname, aname and epaddress, in that order. Null or blank
+     * parts are left out, and a region name equal to the one written before it appears only once.
+     * The result is an empty string when no part is set.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{pname, cname, aname}) {
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            address.append(name);
+            last = name;
+        }
+        if (!isBlank(epaddress)) {
+            address.append(epaddress);
+        }
+        return address.toString();
+    }
+
     public String getEpnationalpicurl() {
         return epnationalpicurl;
     }
@@ -160,6 +213,27 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Chooses an area by id and name; province, city and epaddress are left as they are.
+     */
+    public void changeArea(String areaid, String aname) {
+        this.areaid = areaid;
+        this.aname = aname;
+    }
+
+    /**
+     * True only when the three region ids, the three region names and epaddress all have content.
+     */
+    public boolean hasFullAddress() {
+        String[] parts = {provinceid, pname, cityid, cname, areaid, aname, epaddress};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEpcreditcode() {
         return epcreditcode;
     }
@@ -200,6 +274,17 @@
         this.memid = memid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two ids, either of which may be null; two nulls count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Placed apart from its setter near the top; member order has no effect on behaviour or on
      * serialization.
